Once a message is waiting for download behind another one, a client has no way to withdraw it. If the user leaves that message before its turn comes, the service still downloads it. Clients need a way to cancel a request that is only waiting, so no download is wasted. It should report whether anything was cancelled, because a download already in progress cannot be stopped.

The service keeps two slots. `fetchingMessage` is the download already handed to the Controller through `downloadFullMessage`. `bufferedMessage` holds at most one waiting request. The only ways out of the buffered slot today are to be overwritten by a newer `fetchMessage` call, to be cleared in `onDestroy`, or to be moved on when the current download completes, which the completion callback probably does by chaining it. A client that asked for a message and then stops caring cannot take the request back. The buffered message is then downloaded for nobody, and the service stays alive longer than needed.

I want a public `cancelMessage(long messageId)` next to `fetchMessage` and `hasMessage`, taking an id the way `hasMessage` does. It clears the buffered slot only when the id matches. I don't try to cancel the in-progress fetch. The only Controller calls this file makes are `downloadFullMessage` and the callback registration, so nothing here can abort a running download. Clearing `fetchingMessage` alone would leave the Controller working and the completion callback finding an empty slot. So the method returns a boolean: true when the waiting request was dropped, false otherwise. When the id is the one currently fetching, it logs that fact before returning false, so callers and logs can tell "too late" apart from "never scheduled".

The method takes `mLock`, like `fetchMessage` and `hasMessage`. That keeps it consistent with the completion path, which probably moves the buffered message into the fetching slot under the same lock. Either the cancel wins and nothing is chained, or the promotion wins and the cancel returns false because the id now sits in `fetchingMessage`. After clearing the slot it calls `dump()` like the other mutators, then `stopIfIdle()`. `fetchMessage` only buffers while a fetch is running, so in practice `stopIfIdle` will not fire here. Still, it keeps the rule "stop once nothing is bound or queued" true on every path that empties a slot. The comment on `stopIfIdle` lists its callers, so it has to mention the cancel path too.

Example under the present code: `fetchMessage(5)` starts 5, and `fetchMessage(7)` buffers 7. The client has nothing to call, so 7 is downloaded once 5 completes. Under the new code, `cancelMessage(7)` returns true and leaves `bufferedMessage` null, and `hasMessage(7)` now returns false. When 5 completes there is nothing to chain. `cancelMessage(5)` returns false and logs that 5 is in fetching, and both slots stay as they were. `cancelMessage(9)`, for an id never requested, returns false and changes nothing.

A test should pin down four things. Cancelling the buffered id clears it and returns true. Cancelling the fetching id returns false and leaves it in place. Cancelling an unknown id is a no-op. After a successful cancel, a completion of the running fetch does not start the cancelled message. Existing behaviour of `fetchMessage`, `hasMessage` and the listener notifications does not change.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Called from onUnbind and after each completion, so the service stops on whichever path first
-     * sees all three conditions.
+     * Called from onUnbind, after each completion and after a waiting request is cancelled, so the
+     * service stops on whichever path first sees all three conditions.
      */
     final void stopIfIdle() {
         if (bindCount == 0 && fetchingMessage == null && bufferedMessage == null) {
@@ -170,6 +170,28 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting in the buffered slot. A message that is already
+     * being fetched cannot be withdrawn, since its download has been handed to the Controller.
+     * Returns true only when the waiting request was dropped.
+     */
+    public boolean cancelMessage(long messageId) {
+        synchronized (mLock) {
+            if (bufferedMessage == null || messageId != bufferedMessage.mId) {
+                if (fetchingMessage != null && messageId == fetchingMessage.mId) {
+                    log('d', "cancelMessage: " + messageId + " is in fetching, cannot cancel.");
+                }
+                return false;
+            }
+
+            log('d', "cancelMessage: " + messageId);
+            bufferedMessage = null;
+            dump();
+            stopIfIdle();
+            return true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Incremented on each onBind call and decremented in onUnbind.
